The level-end tests cover losing a level and winning the last one, but not the ordinary case: winning a level that is not the last. Nothing checks that such a win skips the score upload prompt, moves on to the next briefing, stores and unlocks the next level, and makes the play menu offer "continue". A loss also never checks that no "continue" row appears, and the last-level win never checks the one-second confirm guard on the result screen. These are the paths players take most often, so they should be pinned down in the suite, with the tests still running in order.

The class tests the end of a level through three methods. They run in name order because of @FixMethodOrder(MethodSorters.NAME_ASCENDING), and each must start on the main menu, which @Before checks with GameState.screen == 0. The first test plays level 1 and loses it. It checks the failure label 54, the result screens 14 and 15, the upload prompt 21, and that levelIndex and unlockedLevels stay at level 0 with only the first slot unlocked. The second sets levelIndex to 7, wins level 8 by setting missionState to 10 while its message is open, and checks that the game ends on the upload prompt with level 0 saved and no "continue" row. The third checks the continue and new-game paths.

The gap is the case in between: a win on a level that is not the last. That is the path a player takes seven times in a full game, and nothing here checks it. There is no check that the upload prompt is skipped, that levelIndex advances, that the next slot of unlockedLevels becomes 1, that the record holds the new level, or that the next briefing follows. The loss test also stops once it is back on screen 0. It never opens the play menu to confirm that a loss at level 1 offers no "continue". The last-level test sleeps a second before confirming, but unlike the loss test it never checks that an early FIRE is ignored on screen 14.

The main addition is a test that wins level 1. I build it from pieces the file already uses. playFirstLevel() leaves the first mission message open, since the loss test closes it right away. Setting GameState.missionState = 10 and then calling closeMessage() is how the last-level test stands in for a won mission. Awaiting state == 1 and screen == 14 is the shared way to reach the result. I repeat the one-second guard exactly as the loss test has it: one FIRE that leaves the screen on 14, a sleep of 1000 ms, then FIRE to reach 15.

After screen 15 the loss and last-level tests go to 21. For a middle level the new test expects the briefing screen 16 instead. This is probably where the game goes, since the continue path in the third test lands on 16 and draws text(35 + levelIndex) for the level it shows. So the test expects screen 16 and awaits text(35 + 1), the briefing of level 2. Only then does it check levelIndex == 1, unlockedLevels == {1, 1, 0, 0, 0, 0, 0, 0}, and the same level and array in record(). I put these checks after the briefing, not on screen 15. The point at which the game writes its save is probably tied to leaving the result screens, and the other two tests also read record() only after those screens are passed.

To return to the main menu I use two known steps. The third test shows that SOFT_RIGHT on the briefing goes to screen 1. The last-level test ends with SOFT_RIGHT on screen 1 while the next test expects screen 0, so that step returns to the main menu. While the play menu is open I check menuItemCount == 3. The last-level test shows that a stored level above 0 gives three rows, while levelIndex 0 gives two. So after winning level 1 the "continue" row must be there.

Ordering is the awkward part. The third test ends on name entry, screen 12, and never goes back. A new method sorted after it would fail the @Before check. The new test also wants the known state left by the loss: levelIndex 0 and only level 1 unlocked. So it has to run second. I call it t2_job11_winLevel and rename the two later tests to t3_job11_finishLastLevel and t4_job12_continueAndStartOver. I could have picked a name that sorts between the existing ones without renaming, such as t2_job11_a..., but that only hides the order instead of stating it. Test method names are not called from anywhere, so renaming them is safe.

Running second does not disturb the later tests. The last-level test sets levelIndex to 7 itself and does not check unlockedLevels, so the extra unlocked slot does not matter. It then resets levelIndex to 0 as before. The continue test sets levelIndex to 3 itself. The new test leaves the game on screen 0, which satisfies the @Before check of the next method.

In the loss test I add a short coda after the existing return to screen 0. It presses FIRE, expects screen 1 with menuItemCount == 2, then presses SOFT_RIGHT to go back. With levelIndex 0 after a loss this follows the same rule the last-level test relies on. It leaves the screen on 0 for the next test.

In the last-level test I add one FIRE and the check "confirm is ignored for a second" before its existing Thread.sleep(1000). The following press(FIRE, FIRE) still moves 14 to 15 to 21, because the early press is ignored. No existing assertion is dropped or loosened.

Here is an example. Today, after the loss test the suite goes straight to setting levelIndex 7. The state in which level 1 is won is never entered, so a game that showed the upload prompt after level 1, or that forgot to unlock level 2, would pass. With the new test, winning level 1 must give screen 14, then still 14 after an early FIRE, then 15, then 16 with text(36) drawn. levelIndex must be 1 and both arrays must read {1, 1, 0, 0, 0, 0, 0, 0}, and screen 1 must show 3 rows. A second example is the loss coda: levelIndex 0 must give 2 rows. If a loss wrongly stored a game in progress, it would show 3 rows, and the coda now catches that.

Finally, the class comment names the jobs. I extend it to mention winning a level that is not the last, so it describes all four tests.

@@ -9,7 +9,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 10, 11 and 12: losing a level, finishing the last one, and a game in progress. */
+/** Jobs 10, 11 and 12: losing a level, winning one, finishing the last one, and a game in progress. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelEndTest {
 
@@ -58,11 +58,43 @@
         assertArrayEquals(new int[] {1, 0, 0, 0, 0, 0, 0, 0}, saved.unlocked);
         press(SOFT_RIGHT);
         assertEquals(0, GameState.screen);
+        press(FIRE);
+        assertEquals(1, GameState.screen);
+        assertEquals("no \"continue\" row after a loss at level 1", 2, GameState.menuItemCount);
+        press(SOFT_RIGHT);
+    }
+
+    /** Job 11: winning a level that is not the last: screens 14 (1 s guard) and 15, then the next briefing; no upload prompt. */
+    @Test
+    public void t2_job11_winLevel() throws Exception {
+        playFirstLevel();
+        // Stands for the mission won while its first message is shown.
+        GameState.missionState = 10;
+        closeMessage();
+        await("the mission result", () -> GameState.state == 1 && GameState.screen == 14);
+        press(FIRE);
+        assertEquals("confirm is ignored for a second", 14, GameState.screen);
+        Thread.sleep(1000);
+        press(FIRE);
+        assertEquals(15, GameState.screen);
+        press(FIRE);
+        assertEquals("no upload prompt between levels: the briefing of level 2", 16, GameState.screen);
+        awaitDrawn(text(35 + 1));
+        assertEquals("the next level is stored", 1, GameState.levelIndex);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0}, GameState.unlockedLevels);
+        Saved saved = record();
+        assertEquals(1, saved.level);
+        assertArrayEquals(new int[] {1, 1, 0, 0, 0, 0, 0, 0}, saved.unlocked);
+        press(SOFT_RIGHT);
+        assertEquals(1, GameState.screen);
+        assertEquals("the \"continue\" row", 3, GameState.menuItemCount);
+        press(SOFT_RIGHT);
+        assertEquals(0, GameState.screen);
     }
 
     /** Job 11: winning level 8 ends on the upload prompt, saves level 0, and the play menu drops "continue". */
     @Test
-    public void t2_job11_finishLastLevel() throws Exception {
+    public void t3_job11_finishLastLevel() throws Exception {
         // Stands for levels 1-7 won in earlier games: the game in progress is level 8.
         GameState.levelIndex = 7;
         press(FIRE);
@@ -76,6 +108,8 @@
         GameState.missionState = 10;
         closeMessage();
         await("the mission result", () -> GameState.state == 1 && GameState.screen == 14);
+        press(FIRE);
+        assertEquals("confirm is ignored for a second", 14, GameState.screen);
         Thread.sleep(1000);
         press(FIRE, FIRE);
         assertEquals(21, GameState.screen);
@@ -89,7 +123,7 @@
 
     /** Job 12: "continue" opens the briefing of the stored level; "new game" asks first: NO returns, YES opens name entry. */
     @Test
-    public void t3_job12_continueAndStartOver() {
+    public void t4_job12_continueAndStartOver() {
         // Stands for a game in progress at level 4.
         GameState.levelIndex = 3;
         press(FIRE);
